The call log list forgets everything about edit mode whenever the fragment is recreated, for example when the device is rotated. A user who has entered edit mode and ticked several rows, or ticked select-all, comes back to a plain list. The checkboxes, the select-all header and the delete icon are gone, and the selection has to be made again. The fragment should come back in edit mode with the same rows checked and the same select-all state. If no call logs are left to select after reloading, it should leave edit mode.

Today all edit state lives in plain instance fields: editMode, the checkedIds list and the checked state of selectAllCheckBox. onCreateView builds a fresh empty checkedIds every time. No onSaveInstanceState exists, so nothing about edit mode reaches the bundle. The only use of the bundle in the edited regions is to copy it into the static savedState. On top of that, onResume unconditionally calls endEditMode, and the comment on endEditMode says this is deliberate. So even if edit mode somehow survived, the first resume after recreation would end it.

Take a concrete case. The user enters edit mode and ticks the rows with ids 3 and 7, then rotates. The new fragment starts with editMode false and checkedIds empty, and the select-all header is hidden. The take_action button is therefore never offered, and the selection is lost. Pressing it right away before rotating would have called deleteCallLogs with "3,7". After the rotation the user has to find and tick both rows again.

What I want is for the selection to be part of the saved instance state. I will override onSaveInstanceState and always write the editMode flag. Only when edit mode is on will I also write the checked ids as a long array and the select-all box state. The keys become private string constants, so nothing outside the fragment depends on them. They are only read back by this fragment from its own bundle, so no stored format or server protocol is affected.

I only touch checkedIds and selectAllCheckBox when editMode is true. If the view was never created, checkedIds is still null and the checkbox does not exist, but editMode is then false as well. That keeps the save path safe without a separate guard. The ids are stored as Long elements. The field comment says the adapter tests membership with contains on a boxed Long, which also means the elements probably are Long, since a contains on Long against Integer entries would never match. So I unbox with a Long cast when saving. When restoring I box with Long.valueOf, so the adapter's contains check keeps working on the restored list.

Restoring happens in onActivityCreated, right after the list is registered for its context menu. At that point the header, the checkbox and checkedIds exist from onCreateView, and the adapter exists, so a notifyDataSetChanged rebinds the rows with checkboxes. A restore helper returns early for a null bundle or a saved editMode of false. That covers a fresh start and a recreation outside edit mode exactly as today. Otherwise it refills checkedIds, sets the select-all box, sets editMode and shows the edit views.

The select-all box probably also gets its checked state back through the normal view-state restore of widgets with ids. Setting it explicitly from the bundle means I do not depend on when that happens relative to onActivityCreated. It matters because take_action gives select-all priority and calls deleteAllCallLogs when the box is checked.

Showing the edit views is the same work whether the user taps into edit mode or a saved edit mode comes back. That work is making the header visible, switching the activity's delete_call_log icon to ic_delete, and notifying the adapter. I pull it into one private helper that both paths use. toggleEditMode keeps its own reset of the select-all box and its clear of checkedIds before calling the helper, so each new session still starts with nothing selected. The restore path skips those resets, because the whole point there is to keep the saved selection.

The effect of toggleEditMode is unchanged. Only the order of the independent calls shifts: the header now becomes visible after the checkbox is reset rather than before. Its guard on cursor.getCount() for entering edit mode stays as it is. A restored fragment never goes through that branch. With editMode already true, a later toggle goes to endEditMode, which does not touch the cursor field.

onResume needs a one-time exception. I add a private flag that the restore sets. onResume checks it: if set, it clears the flag and leaves edit mode alone; otherwise it calls endEditMode as before. So returning from the background, or any resume that does not directly follow a restore, still ends edit mode, as the current comment promises.

I considered simply dropping the endEditMode call from onResume. That would change behaviour for the ordinary case of leaving and coming back, which the existing comment clearly intends, so a single-shot flag is the narrower choice. I reword the endEditMode comment so it no longer claims onResume calls it every time.

A restored edit mode can outlive its rows. The call logs may have been cleared elsewhere while the fragment was being recreated, and the reload then comes back empty. toggleEditMode already refuses to enter edit mode with zero rows, so an empty list should not stay in edit mode either. At the end of onLoadFinished I call endEditMode when editMode is on and the delivered cursor exists with a count of zero. The null check is needed because onLoaderReset's counterpart can hand in no data. This also covers edit mode entered normally whose rows all disappear. That is consistent with the existing rule.

I deliberately do not prune checked ids that are missing from the new cursor. The loader pages its results, and cursorCount and the paging state start again in a recreated fragment. A checked id from deep in a long list could legitimately be absent from the first page, and dropping it would silently shrink the user's selection. Deleting an id that no longer exists is harmless, so stale ids are the safer side.

Something still has to be checked: whether the activity reuses the fragment that the fragment manager restores or adds a new one each time. It does construct the fragment with new CallLogFragment2(). If it adds a new instance on every create, that instance gets a null bundle and behaves as today, and the activity would need to look up the existing fragment before this helps. The file's header comment gets a sentence describing the saved edit state and the onResume exception.

A test should pin down several cases. Save with edit mode on and ids 3 and 7 checked, recreate, and expect editMode true, checkedIds equal to [3, 7] as Long, the header visible and the select-all box unchanged. Then run onResume once and expect edit mode still on; a second onResume should end it. Save with edit mode off and expect a normal list after recreation. Deliver an empty cursor while in restored edit mode and expect the header hidden and editMode false. Finally, with select-all saved as checked and no ids, take_action after recreation should go to deleteAllCallLogs, as it would have before the rotation.

@@ -4,8 +4,11 @@
  * fragment's package fields (editMode, checkedIds, handler, cursorCount and cursorUnchanged) and
  * writes back the scroll position, so these fields are the state the two share. Edit mode adds a
  * select-all header and row checkboxes; take_action deletes either all call logs or the
- * comma-joined checked ids and then leaves edit mode. onCreateView must run before
- * onActivityCreated, which finds the list in the root view inflated there.
+ * comma-joined checked ids and then leaves edit mode. Edit mode, the checked ids and the
+ * select-all box are saved with the instance state and come back when the fragment is recreated,
+ * for example after a rotation; the onResume that follows such a restore leaves edit mode on.
+ * onCreateView must run before onActivityCreated, which finds the list in the root view inflated
+ * there.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -71,6 +74,19 @@
      */
     boolean editMode = false;
 
+    /**
+     * Keys for the edit state written in onSaveInstanceState and read back in onActivityCreated.
+     */
+    private static final String KEY_EDIT_MODE = "calllog_edit_mode";
+    private static final String KEY_CHECKED_IDS = "calllog_checked_ids";
+    private static final String KEY_SELECT_ALL = "calllog_select_all";
+
+    /**
+     * Set when edit mode is brought back from a saved state, so the onResume that follows the
+     * recreation does not end it straight away.
+     */
+    private boolean editModeRestored = false;
+
     private ViewGroup rootView = null;
 
     public CallLogFragment2()
@@ -100,18 +116,28 @@
                 return;
             }
             editMode = true;
-            selectAllHeader.setVisibility(View.VISIBLE);
             selectAllCheckBox.setChecked(false);
-            // Starts each edit session with no rows selected; notifyDataSetChanged then rebinds
+            // Starts each edit session with no rows selected; showEditModeViews then rebinds
             // the rows so the adapter shows the checkboxes.
             checkedIds.clear();
-            getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_delete);
-            adapter.notifyDataSetChanged();
+            showEditModeViews();
         }
         else
         {
             endEditMode();
         }
+    }
+
+    /**
+     * Shows the select-all header and the edit-mode delete icon and rebinds the rows so the
+     * adapter shows the checkboxes. Used both when the user enters edit mode and when a saved
+     * edit mode is restored; it leaves checkedIds and the select-all box as they are.
+     */
+    private void showEditModeViews()
+    {
+        selectAllHeader.setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_delete);
+        adapter.notifyDataSetChanged();
     }
 
     public final void onCreate(Bundle bundle)
@@ -142,6 +168,12 @@
             lastCursorCount = cursorCount;
             loadGeneration++;
             cursorUnchanged = false;
+        }
+        // Edit mode needs at least one row, as in toggleEditMode; a restored or running edit mode
+        // whose rows are all gone after a reload is ended here.
+        if(editMode && cursor != null && cursor.getCount() == 0)
+        {
+            endEditMode();
         }
     }
 
@@ -175,7 +207,8 @@
 
 
     /**
-     * Does nothing outside edit mode, so onResume() and page changes can call it every time.
+     * Does nothing outside edit mode, so onResume() and page changes can call it freely; onResume()
+     * skips it once right after an edit mode has been restored from a saved state.
      */
     public final void endEditMode()
     {
@@ -198,6 +231,8 @@
         adapter = new CallLogAdapter2(this);
         listView.setAdapter(adapter);
         registerForContextMenu(listView);
+        // Needs the adapter, the header and checkedIds, all of which exist by now.
+        restoreEditState(bundle);
         handler.post(new ListRestoreTask(this));
     }
 
@@ -252,6 +287,57 @@
     public final void onResume()
     {
         super.onResume();
-        endEditMode();
+        // A recreated fragment keeps the edit mode it restored; every later resume ends it as
+        // before.
+        if(editModeRestored)
+        {
+            editModeRestored = false;
+        }
+        else
+        {
+            endEditMode();
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        if(editMode)
+        {
+            long[] ids = new long[checkedIds.size()];
+            for(int count = 0; count < ids.length; count++)
+            {
+                ids[count] = ((Long) checkedIds.get(count)).longValue();
+            }
+            outState.putLongArray(KEY_CHECKED_IDS, ids);
+            outState.putBoolean(KEY_SELECT_ALL, selectAllCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Brings back the edit state written by onSaveInstanceState. Does nothing for a fresh start
+     * or when the fragment was not in edit mode when it was saved.
+     */
+    private void restoreEditState(Bundle bundle)
+    {
+        if(bundle == null || !bundle.getBoolean(KEY_EDIT_MODE, false))
+        {
+            return;
+        }
+        checkedIds.clear();
+        long[] savedIds = bundle.getLongArray(KEY_CHECKED_IDS);
+        if(savedIds != null)
+        {
+            for(int count = 0; count < savedIds.length; count++)
+            {
+                // Boxed as Long, the type the adapter uses when it tests the list with contains.
+                checkedIds.add(Long.valueOf(savedIds[count]));
+            }
+        }
+        selectAllCheckBox.setChecked(bundle.getBoolean(KEY_SELECT_ALL, false));
+        editMode = true;
+        editModeRestored = true;
+        showEditModeViews();
     }
 }
